xtime:day can only bind: its object has to be a variable, and any other object is rejected with a BuiltinException. A rule that asks a yes-or-no question, such as "does this dateTime fall on the 9th?", must first bind a fresh variable and then compare it somewhere else. Please let the object also be an xsd:gDay literal. In that case the builtin should succeed when the subject's day of month matches and fail when it does not, without binding anything. A malformed or wrongly typed literal object should still be reported as an error. The behaviour with a variable object must not change.

Today `process` checks its goal in three steps. The subject must be a literal. A non-empty subject must be typed `XSD.DATE_TIME`. The object must be a variable. It then takes a `Calendar`, either the current one or one converted from the subject through `DatatypeMappings`, and reads `Calendar.DAY_OF_MONTH`. It pads the number to two characters, hands that string to `dt.toTypedLiteral(s, XSD.G_DAY)` and adds a `Substitution` for the object variable to the main substitution list. It always returns true, as its javadoc says.

The gap is the third check. Any object that is not a variable throws "The object of xtime:day must be a variable: " followed by the object. A rule author who already knows the day they care about cannot write it in the object position. They need an extra variable and a separate comparison. Builtins that both bind and check are the usual shape in a reasoner, and the return value of `process` is boolean. A false result probably makes the goal fail, so the method already has a way to say "no".

I want a second mode. When the object is a literal typed `XSD.G_DAY`, the builtin works out the subject's day as it does now and compares it with the day in the object. It returns true or false and adds no substitution. A variable object keeps the current path exactly: same padding, same `toTypedLiteral` call, same addition to the main list, and a return of true.

The harder question is how to compare. One obvious route is to build `lit` as today and compare it with the object literal by value and datatype. That ties the check to whatever lexical form `toTypedLiteral` produces for "09". I do not know that form for certain: it may keep "09", or it may turn it into the standard "---09". A user writing the standard gDay form "---09" could then fail against a builtin that produces "09", or the other way round. Comparing the day as a number avoids that. I add a small private static helper, `parseDay`, that reads the day out of the object's value. It drops a leading "---", takes the one or two leading digits, allows an optional zone suffix of "Z" or a sign followed by hh:mm, and checks that the number lies between 1 and 31. Anything else throws a BuiltinException that names the literal, in the same style as the other errors in the file.

I ignore the zone in the gDay for the comparison on purpose. The subject's day is already read in the subject's own offset, as the existing comment says, using the example 2002-05-09T09:30:10-06:00. A gDay such as "---09-06:00" names the ninth. Shifting it into another zone would bring back the kind of date drift that comment warns about.

Validation happens early. In the object check I read the literal's day into a local `expectedDay` right away, so a malformed object is reported before the subject conversion runs. A wrongly typed literal gets its own message. I compare with `XSD.G_DAY.equals(...)` rather than calling `equals` on the literal's datatype, because a literal without a datatype may well return null there. The subject code can call `getDatatype().equals` freely only because it does so for a non-empty value it already demands be a dateTime. The message for an object that is neither a variable nor a literal now says that either form is allowed. That text changes only because the accepted inputs change.

Right after `Integer i` is computed there is a short branch for a literal object that returns `expectedDay == i.intValue()`. The padding and binding code below it runs only for variables. That makes the old comment "The object was checked to be a variable, so the cast holds" misleading, because the check no longer guarantees a variable on its own. I reword it: only a variable object reaches that point. The javadoc `@return always true` becomes false as well. It now says true when binding and the outcome of the comparison in check mode.

An example with the file's own sample subject, "2002-05-09T09:30:10-06:00" typed dateTime. With an object variable ?d, the present code reads day 9, pads it to "09", builds the gDay literal and binds ?d. The new code does exactly the same. With the object "---09" typed gDay, the present code throws the "must be a variable" exception. The new code parses 9, compares it with 9, returns true and adds nothing to the main list. With "---10" it returns false. With "---32" it throws the range error. With "---09" typed as a plain string it throws the gDay type error.

For an empty subject, the comparison uses today's day from `Calendar.getInstance()`, just as binding does. So "" xtime:day "---05" holds only on the 5th of a month in the JVM's zone. That matches the existing meaning of an empty subject as "now".

The helper is lenient in a few spots. It accepts "9" and "---9", which are not strictly valid gDay forms. Because it trims the value, it also tolerates surrounding whitespace. I think that is better than failing a check over formatting, since the builtin itself passes unpadded-looking numbers to `toTypedLiteral`. It is strict where it counts. It rejects empty digits, more than two digits, odd trailing text and days outside 1 to 31, so a typo does not quietly become a false result. `Integer.parseInt` only ever sees one or two digits, so it cannot throw its own exception.

The `main` method gets a short sample. Using `cal1` from the sample dateTime, it checks "---09" and "10" against the day and prints true and false. Because `parseDay` throws the checked BuiltinException, the sample is wrapped in a try/catch and prints the exception if one occurs. The header comment at the top of the file is also updated to describe both modes.

A test should pin down several things. Binding with a variable object still adds one substitution and returns true. A matching gDay object returns true and leaves the main list untouched. A non-matching one returns false. "---09", "09", "9", "---09Z" and "---09-06:00" all match the sample subject. A gDay of "---00", "---32", "---abc" or "---123" throws. A non-gDay literal object throws. A URI object still throws with the widened message. An error in the subject is still reported by the same checks, whatever form the object takes.

@@ -1,9 +1,10 @@
 /*
- * Implements the xtime:day builtin. It binds the goal's object variable to an xsd:gDay literal
- * holding the two-digit day of month, taken from the subject's xsd:dateTime literal or from today
- * when the subject is an empty string. process checks subject and object, converts through the
- * shared DatatypeMappings instance and adds the binding to the main substitution list. main prints
- * sample conversions.
+ * Implements the xtime:day builtin. The day of month is taken from the subject's xsd:dateTime
+ * literal or from today when the subject is an empty string. With a variable object, process binds
+ * it to an xsd:gDay literal holding the two-digit day and adds the binding to the main substitution
+ * list. With an xsd:gDay literal object, process binds nothing and instead returns whether the
+ * literal names the same day of month. Conversions go through the shared DatatypeMappings
+ * instance. main prints sample conversions and checks.
  */
 package com.fenterix.sw.reasoner.builtins.xsdTime;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	* @param pInfData The instance of InferenceData that is being operated on.
-	* @return always true
+	* @return true when the object is a variable and has been bound; when the object is a gDay
+	* literal, whether its day equals the day of the subject
 	*/
 	public boolean process(InferenceData pInfData) throws BuiltinException{
 
@@ -52,8 +54,17 @@
 		if(!in.equals("") && !subject.asLiteral().getDatatype().equals(XSD.DATE_TIME)){
 			throw new BuiltinException("The subject of xtime:day must be an empty string or an xsd dateTime object.\nBuiltin: " + builtin);
 		}
-		if(!object.isVariable()){
-			throw new BuiltinException("The object of xtime:day must be a variable: " + object);
+		// A gDay literal as object turns the builtin into a check: nothing is bound and the
+		// result says whether the subject's day matches. Its value is read up front so that a
+		// malformed object is reported before the subject is converted.
+		int expectedDay = 0;
+		if(object.isLiteral()){
+			if(!XSD.G_DAY.equals(object.asLiteral().getDatatype())){
+				throw new BuiltinException("A literal object of xtime:day must be an xsd gDay literal.\nBuiltin: " + builtin);
+			}
+			expectedDay = parseDay(object.asLiteral());
+		}else if(!object.isVariable()){
+			throw new BuiltinException("The object of xtime:day must be a variable or an xsd gDay literal: " + object);
 		}
 		
 		DatatypeMappings dt = DatatypeMappings.getInstance();
@@ -73,6 +84,11 @@
 		// For 2002-05-09T09:30:10-06:00 this is 9 in the literal's zone, even where the JVM's zone
 		// would give another date.
 		Integer i = cal.get(Calendar.DAY_OF_MONTH);
+		// In check mode the day is compared as a number, so "---09", "09" and "9" all match the
+		// 9th; no substitution is added either way.
+		if(object.isLiteral()){
+			return expectedDay == i.intValue();
+		}
 		String s = "" + i;
 		// Pads single digits so the value is always two characters: 9 becomes "09", while 31 stays
 		// "31".
@@ -80,7 +96,7 @@
 			s = "0" + s;
 		Literal lit = dt.toTypedLiteral(s, XSD.G_DAY);
 
-		// The object was checked to be a variable, so the cast holds. The result reaches the
+		// Only a variable object reaches this point, so the cast holds. The result reaches the
 		// caller only through the main list.
 		Substitution subst = new Substitution((Variable)object, lit);
 		SubstitutionList substl = pInfData.getMainSubstitutionList();
@@ -89,6 +105,31 @@
 		
 		return true;
 	}
+	/**
+	* Reads the day of month from the value of an xsd:gDay literal. The lexical form "---DD" is
+	* accepted, as is the bare number this builtin itself passes on when binding, and either may
+	* end in a time zone such as Z or -06:00, which does not change the day that is meant.
+	* @param pLit The gDay literal to read.
+	* @return the day of month, from 1 to 31
+	*/
+	private static int parseDay(Literal pLit) throws BuiltinException{
+		String v = pLit.getValue().trim();
+		if(v.startsWith("---"))
+			v = v.substring(3);
+		int end = 0;
+		while(end < v.length() && Character.isDigit(v.charAt(end)))
+			end++;
+		String zone = v.substring(end);
+		if(end == 0 || end > 2 || !(zone.equals("") || zone.equals("Z") || zone.matches("[+-]\\d{2}:\\d{2}"))){
+			throw new BuiltinException("Invalid gDay value for the object of xtime:day: " + pLit);
+		}
+		int day = Integer.parseInt(v.substring(0, end));
+		if(day < 1 || day > 31){
+			throw new BuiltinException("The day in the object of xtime:day must be between 1 and 31: " + pLit);
+		}
+		return day;
+	}
+
 	public static void main(String[] args){
 
 		Literal l = new Literal("2002-05-09T09:30:10-06:00", XSD.DATE_TIME);
@@ -110,6 +151,15 @@
 
 		System.out.println("Day: " + l);		
 		
+		// Check mode: a gDay object is compared with the day of the subject.
+		try{
+			int day = cal1.get(Calendar.DAY_OF_MONTH);
+			System.out.println("Check ---09 = " + (parseDay(new Literal("---09", XSD.G_DAY)) == day));
+			System.out.println("Check 10 = " + (parseDay(new Literal("10", XSD.G_DAY)) == day));
+		}catch(BuiltinException e){
+			System.out.println("Check failed: " + e);
+		}
+
 		Calendar cal3 = Calendar.getInstance();
 		l = dt.toTypedLiteral(cal3.get(Calendar.DAY_OF_MONTH), XSD.G_DAY);
 		System.out.println("local time 2: " + l);
